Dropping a data column gives up too early when more than one database object depends on it. Today the drop is retried only once, after removing the single constraint named in the first error. If a second constraint (say a default and a check on the same column) is reported on the retry, the whole delete fails. In the superDelete path the directory row is already gone by then, so the physical column is left orphaned. Dependent constraints should be cleared one after another until the column drops, with a sensible upper bound so it cannot loop forever.

Every physical drop goes through executeDropColumn, whether it comes from delete (via dropDataColumnIfEmpty) or from superDelete (via dropDataColumn). Each call handles one column: first the main column, then the currency column when the entry is currency-aware. The method tries statement.dropColumn once. If that throws an SQLException whose message contains "is dependent on column '" plus the column name, it takes a constraint name out of the message. It drops that constraint and tries statement.dropColumn one more time. Whatever the second attempt throws goes straight to the caller.

That works when exactly one object depends on the column. It breaks when there are two or more, because the database names dependent objects one at a time. Take a column "amt" carrying both a default DF_amt and a check CK_amt. The first drop fails naming DF_amt, DF_amt is dropped, and the retry fails naming CK_amt. That exception escapes. In delete the directory row survives, because the drop happens before the row delete, but DF_amt has already been removed for nothing. In superDelete the row is deleted first, so the column stays in the table with no directory entry pointing at it. That is exactly the inconsistency superDelete exists to avoid. The currency column is a likely candidate for this too, since statement.alterCurrencyColumn probably attaches something to it right after it is added, but that still has to be checked against the mapping.

The parsing is also shakier than it looks. It computes indexOf("The object '") and then ignores the result, calling msg.substring(12) on the assumption that the message begins with that phrase. If the phrase sits anywhere other than position 0, the extracted "constraint name" is just a slice of unrelated text. The dropConstraint call then fails with a confusing error that hides the original one. A null message would hit msg.contains and throw a NullPointerException instead of the SQLException.

What I want is a loop. Try the drop, and on a dependency error drop the named constraint and try again. Stop when the drop succeeds, when the error is not a dependency report, or when a bound is reached. I considered simply adding a second nested retry. That only moves the limit from one constraint to two and keeps the duplicated insert calls, so it is not a real fix. I also considered querying the catalog for all dependent constraints up front. That would need a new named statement, and the mapping files sit outside this class. The error message is already the signal this class relies on, so looping on it keeps the change inside this file.

The loop needs two guards. The first is a cap on how many constraints one column drop may remove. I plan a constant, MAX_DEPENDENT_CONSTRAINTS = 10, well above anything a data column realistically carries. It is small enough that a misbehaving database cannot spin this forever. The second is a list of constraints already dropped during this call. If the same name is reported again after it was dropped, something is wrong: the drop silently did nothing, or the message is misleading. Retrying would just burn through the cap, so the current exception is rethrown at once.

I am pulling the name extraction into a small private helper that takes the message and column name and returns the constraint name or null. It keeps the existing dependency test: the message must contain "is dependent on column '" followed by the column name. It then finds the "The object '" prefix and uses its real position. That prefix becomes a constant so its length is no longer a bare 12. It returns the text up to the next quote after the prefix. When the message is null, lacks the dependency phrase, lacks the prefix, or has no closing quote, the helper returns null and the loop rethrows the original exception untouched. So failures unrelated to dependencies, such as a missing table or a permission problem, still propagate unchanged, which is what the current else branch does.

Two cases now behave differently, both deliberately. First, a dependency message that does not start with the prefix used to produce a garbled constraint name and a failure from statement.dropConstraint. Now the prefix is found wherever it is in the message, and if it is absent the original drop error is rethrown. Second, a null message used to cause a NullPointerException and now rethrows the SQLException itself. Neither path could have worked before, so no caller depends on the old outcome.

The parameter map handling stays as it is. dropDataColumn builds one map with tableName and columnName and passes it for the main column. It then overwrites columnName with the currency column name and passes the same map again. The loop writes constraintName into that map before each statement.dropConstraint, exactly as the old code did, so the statements see the same keys. A constraintName left over from the main column's drop is harmless: the key is only read by statement.dropConstraint, and it is always overwritten before that runs. The dropped-constraint list is local to each executeDropColumn call, so the currency column's drop starts with an empty list.

Examples. For "amt" with only DF_amt, the old code drops DF_amt and then the column. The new code does the same: one failed attempt, one constraint drop, one successful drop. For "amt" with DF_amt and CK_amt, the old code drops DF_amt and then throws the CK_amt dependency error. The new code drops DF_amt, retries, gets the CK_amt error, drops CK_amt, retries, and succeeds. When the drop succeeds after any constraints were removed, I log their names at debug level inside executeDropColumn, not next to the existing "also dropping currency column" debug line in dropDataColumn. That way it is traceable which constraints were removed along with a column.

At the cap, the loop has dropped MAX_DEPENDENT_CONSTRAINTS constraints and the next drop still reports a dependency, so that exception is rethrown. The constraints already dropped stay dropped, just as DF_amt stays dropped today when the single retry fails. Nothing here runs inside a transaction that this class controls, so rolling those back is not an option at this level.

The header comment at the top of the class says a failed drop "is retried once after dropping a dependent constraint". That becomes false, so I am rewording it to say the drop is retried after each dependent constraint is dropped, up to a fixed limit. The javadoc on executeDropColumn also describes a single retry and gets rewritten to match the loop and its two stopping conditions. The worked example about DF_amt moves to the new helper's javadoc, since that is now where the extraction lives. The dropDataColumn javadoc still says the two drops share one map, which remains true.

Lists and List are already imported, so no new import is needed. The public surface of the class does not change. The singleton binding in the Guice module keeps working as before, and no interface method changes signature.

A test should mock the client so that statement.dropColumn fails twice with two different dependency messages and then succeeds. It should assert that statement.dropConstraint ran once per name, in order, and that the final drop ran. Further tests should check that a repeated constraint name rethrows without another dropConstraint call, and that a non-dependency message rethrows immediately. A message with text before "The object '" should yield the right constraint name, and a run of more than MAX_DEPENDENT_CONSTRAINTS distinct names should end in the last SQLException rather than looping.

@@ -5,7 +5,8 @@
  * the table whose name comes from the table directory DAO. A currency-aware entry also gets a
  * companion INTEGER column. Deleting drops the physical column: delete does this only when the
  * column is empty and before removing the row, superDelete does it unconditionally after removing
- * the row. A failed drop is retried once after dropping a dependent constraint named in the error.
+ * the row. A failed drop is retried after each dependent constraint named in the error is dropped,
+ * up to a fixed limit.
  * Lookups mark results currency-aware when a currency column name is present, and the generation
  * methods expose each column's last-updated timestamp as a cache generation.
  */
@@ -39,6 +40,12 @@
 
 public class DataColumnDirectoryDAOImpl extends BaseDAO implements DataColumnDirectoryDAO {
 	private static final Logger LOG = Logger.getLogger(DataColumnDirectoryDAOImpl.class);
+
+	/** Upper bound on dependent constraints dropped while dropping a single column. */
+	private static final int MAX_DEPENDENT_CONSTRAINTS = 10;
+
+	/** Text that precedes the dependent object's name in the message of a failed drop. */
+	private static final String DEPENDENT_OBJECT_PREFIX = "The object '";
 
 	/**
 	 * Used only to turn a table display name into its physical table name before a column is added
@@ -318,29 +325,47 @@
 
 	/**
 	 * A drop that fails with a message saying an object depends on this column is handled by
-	 * dropping that object as a constraint and retrying the drop once. Any other SQLException, and
-	 * any failure of the retry, propagates unchanged.
+	 * dropping that object as a constraint and retrying the drop. Dependent objects are reported
+	 * one at a time, so this repeats for each newly named constraint, up to
+	 * MAX_DEPENDENT_CONSTRAINTS of them. Any other SQLException propagates unchanged, as does the
+	 * last failure once the limit is reached or when a constraint already dropped is named again.
 	 */
 	private void executeDropColumn(Map<String, String> params) throws SQLException {
-		try {
-			clientProvider.get().insert("statement.dropColumn", params);
-		} catch (SQLException e) {
-			String msg = e.getMessage();
-			if (msg.contains("is dependent on column '" + params.get("columnName"))) {
-				int index = msg.indexOf("The object '");
-				msg = msg.substring(12);
-				// 12 is length of "The object '" if index > -1
-				index = msg.indexOf('\'');
-				// The constraint name is the text up to the next quote; for a message beginning
-				// "The object 'DF_amt' is dependent on column 'amt'" this gives DF_amt.
-				String constraintName = msg.substring(0, index);
+		List<String> droppedConstraints = Lists.newArrayList();
+		while (true) {
+			try {
+				clientProvider.get().insert("statement.dropColumn", params);
+				if (!droppedConstraints.isEmpty())
+					LOG.debug("   dropped column " + params.get("columnName") + " after dropping constraints " + droppedConstraints);
+				return;
+			} catch (SQLException e) {
+				String constraintName = findDependentConstraintName(e.getMessage(), params.get("columnName"));
+				if ((constraintName == null) || droppedConstraints.contains(constraintName) || (droppedConstraints.size() >= MAX_DEPENDENT_CONSTRAINTS))
+					throw e;
 				params.put("constraintName", constraintName);
 				clientProvider.get().insert("statement.dropConstraint", params);
-				clientProvider.get().insert("statement.dropColumn", params);
-			} else {
-				throw e;
+				droppedConstraints.add(constraintName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the object that a failed drop reports as depending on the given column,
+	 * or null when the message is not such a report. The name is the text between the prefix and
+	 * the next quote; for a message beginning "The object 'DF_amt' is dependent on column 'amt'"
+	 * this gives DF_amt.
+	 */
+	private String findDependentConstraintName(String msg, String columnName) {
+		if ((msg == null) || !msg.contains("is dependent on column '" + columnName))
+			return null;
+		int start = msg.indexOf(DEPENDENT_OBJECT_PREFIX);
+		if (start < 0)
+			return null;
+		start += DEPENDENT_OBJECT_PREFIX.length();
+		int end = msg.indexOf('\'', start);
+		if (end <= start)
+			return null;
+		return msg.substring(start, end);
 	}
 
 	/**
